When a group's stored item text cannot be read, the failure is only printed as a bare stack trace that names neither the group nor the text. The group also keeps whatever items it held before, so a reused group can silently answer from stale settings. A stored list with null entries, such as "[null, {...}]", is accepted as it is, and the next key lookup crashes with a NullPointerException. Unreadable or partly broken config text should leave the group in a clear state: no stale items and no crash. Any failure should be reported with the group name and the offending text.

Today setConfigListStr starts with a call to TextUtils.isEmpty(str) whose result is thrown away, so it checks nothing. It then hands the text straight to Gson. For null or empty text Gson returns null and configList becomes null, which is the intended "no items" state. When Gson throws, the catch only calls e.printStackTrace() and leaves configList untouched. getConfigListStr has the same kind of catch, and getConfigOne dereferences every element with temp.key and never checks the element itself.

There are two real weaknesses here. The first is the parse failure path. A stack trace without context does not say which group broke or what was stored, so it is close to useless when many groups load in a row. Leaving configList as it was is also risky. ConfigDataService builds a fresh ConfigGroup for each row before calling setConfigListStr, so in that path the old value is null anyway. But any caller that reuses a group and sets new text keeps the previous items after a failed parse, and hasConfigTrue then answers from settings that no longer exist. The second weakness is null elements. Gson's collection handling keeps JSON nulls, so "[null,{\"key\":\"invite\",\"value\":\"0\"}]" yields a two-element list whose first entry is null. hasConfigTrue("invite") then calls getConfigOne, which reads temp.key on that null and throws a NullPointerException. ConfigProcessor and OrderPermissions both call hasConfigTrue directly, so the crash would reach feature checks such as the invite, payment and cart-number switches.

My plan for the empty case is to make the dead check real. Empty or null text sets configList to null and returns before Gson runs. That matches what happens today, because Gson already returns null for both, but now the intent is visible and no parsing is needed. On a parse failure I set configList to null explicitly. I then write a warning through android.util.Log under a TAG constant, and the message names groupName and includes the text. A null list is the state hasConfigTrue already treats as "everything enabled", so a broken row behaves like a missing one rather than a stale one. I keep catching Exception rather than narrowing to Gson's syntax exception, so nothing that is swallowed today starts escaping to callers.

For null elements I add a small private static helper. It returns the list unchanged when it is null or has no null entries, and otherwise it copies the non-null items into a new ArrayList. setConfigListStr runs the parsed list through it. I considered only guarding inside getConfigOne. But configList is a public field returned by getConfigs, and callers that iterate it would still meet nulls, so cleaning at parse time is the better fix. configList can also be assigned directly from outside, since it is a public field, so getConfigOne additionally skips a null temp the same way it skips a non-matching item. The existing comment there gets reworded to cover both cases.

getConfigListStr keeps its contract. It still returns "" when there is no list or when serialization fails, and its existing comment stays true. The only difference is that the failure is now reported through Log.w with the group name instead of a bare stack trace. I also add a short note that the "" it returns reads back as a group without items, since that is exactly what setConfigListStr now does with empty text.

Here is the first worked example. The text is "[null,{\"key\":\"invite\",\"value\":\"0\"}]" and hasConfigTrue("invite") is then called. Today configList is [null, item] and the call throws a NullPointerException on the first element. With the new lines configList is [item], the loop finds the match, and isTrue returns false because the value is "0", not "1".

The second example is a group that already holds an "invite" item valued "0" and then receives the text "{oops". Today Gson throws, a context-free stack trace is printed, configList still holds the old item, and hasConfigTrue("invite") returns false from stale data. With the new lines a warning naming the group and "{oops" is logged, configList becomes null, and hasConfigTrue("invite") returns true like any group without that item.

Some edge cases need checking. Text "null" parses to a null list, and the helper passes null through, so the result is the same as empty text. A list without nulls is returned as the same instance, so valid data costs no copy and keeps its identity. Items with a null key are still kept, since they are valid objects that simply never match. Writing a cleaned list back through getConfigListStr produces the same JSON array shape minus the nulls, so the stored format is unchanged. The imports grow by android.util.Log and java.util.ArrayList, both from libraries the file already relies on.

A test should pin down four things. Text with a null entry followed by a real item must give a one-item getConfigs and the right hasConfigTrue answer without throwing. Unreadable text on a group that already had items must leave getConfigs null and make hasConfigTrue return true. Empty and null text must still give a null list. A directly assigned list containing null must not crash getConfigOne. Log is only called on the failure paths, so the existing hasConfigTrue tests are not affected.

Nothing changes for callers that pass valid text. The public fields, method names, return values for good input and the "" fallback of getConfigListStr all stay as they are.

@@ -7,16 +7,20 @@
 package com.norberel.eat.global.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigGroup {
     public static final String VALUE_YES = "1";
 
     public static final String VALUE_NO  = "0";
+
+    private static final String TAG      = "ConfigGroup";
 
     /**
      * 分组名
@@ -43,16 +47,37 @@
      * @param str
      */
     public void setConfigListStr(String str) {
-        TextUtils.isEmpty(str);
+        if (TextUtils.isEmpty(str)) {
+            // Nothing stored for this group: no items, so every hasConfigTrue check is enabled.
+            configList = null;
+            return;
+        }
         try {
             Gson gson = new Gson();
-            // Null or empty text makes Gson return null, which sets configList to null. A parse
-            // error is printed and leaves configList as it was.
-            configList = gson.fromJson(str, new TypeToken<List<ConfigOne>>() {
+            List<ConfigOne> parsed = gson.fromJson(str, new TypeToken<List<ConfigOne>>() {
             }.getType());
+            configList = dropNullItems(parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unreadable text must not leave items from an earlier value behind: the group is
+            // treated as having no items, and the failure names the group and the text.
+            configList = null;
+            Log.w(TAG, "Cannot parse config list of group '" + groupName + "': " + str, e);
         }
+    }
+
+    /**
+     * Gson keeps null entries of a text such as "[null]"; they are removed so that a lookup never
+     * meets a null item. Returns the list itself when it is null or holds no null entry.
+     */
+    private static List<ConfigOne> dropNullItems(List<ConfigOne> list) {
+        if (list == null || !list.contains(null))
+            return list;
+        List<ConfigOne> items = new ArrayList<ConfigOne>(list.size());
+        for (ConfigOne one : list) {
+            if (one != null)
+                items.add(one);
+        }
+        return items;
     }
 
     /**
@@ -68,7 +93,8 @@
                 Gson gson = new Gson();
                 str = gson.toJson(configList);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The "" returned here reads back as a group without items.
+                Log.w(TAG, "Cannot serialize config list of group '" + groupName + "'", e);
             }
         }
         return str;
@@ -84,8 +110,10 @@
         ConfigOne con = null;
         for (int i = 0; i < configList.size(); i++) {
             ConfigOne temp = configList.get(i);
-            // key is known to be non-empty here, so an item with a null key simply fails to match.
-            if (key.equals(temp.key)) {
+            // A null item can still come from a list assigned directly; it is skipped like a
+            // non-matching one. key is known to be non-empty here, so an item with a null key
+            // simply fails to match.
+            if (temp != null && key.equals(temp.key)) {
                 con = temp;
                 break;
             }
